The packet helpers can write and read faces, block positions, vectors and enum-keyed float maps, but nothing says how many bytes a write will produce. The only byte counts sit in comments, worked out by hand: 5 or 1 for a face, 20 for a two-entry map. Packet code that wants to allocate a buffer of the right size, or check that enough bytes remain before reading, has to repeat that arithmetic and keep it in step with the writers. I want the helpers themselves to report the encoded size of each value they write, and the format must stay the same.

Each writer here puts a fixed sequence of Netty primitives on the buffer. `writeFace` writes a boolean flag and, when the face is present, its ordinal as an int. `writeBlockPos` writes a flag and then three ints. `writeVec3d` writes three doubles with no flag. `writeEnumMap` writes an int count and then an int ordinal and a float value for every key. The readers mirror this exactly. So the number of bytes a value takes depends only on its shape (present or null, how many entries), never on the numbers inside it. That makes it easy to compute in advance, yet the class offers no way to do it.

The need is already visible in the comments. The one in `writeFace` says a face takes 5 bytes and null takes 1. The one in `writeEnumMap` works out 4 + 2×8 = 20 for two entries. Those figures are right, but they live in prose, and any caller that wants them in code has to recompute them. A packet that needs a correctly sized buffer, or that wants to compare `readableBytes` against the expected length before calling a reader, must hard-code the same sums. Those sums then drift silently if a writer ever changes. The packet classes that send a block position, and the rigid body code that sends several vectors, probably each carry this knowledge implicitly at best.

I want one size method next to each writer: `sizeOfFace`, `sizeOfBlockPos`, `sizeOfVec3d` and `sizeOfEnumMap`. Each takes what its writer takes, apart from the buffer, and returns the byte count that writer would produce. Putting each directly under its writer keeps the pair together, so anyone who touches one sees the other. A single generic "size of anything" method would need type checks on `Object` and would hide the link to the specific writer. A size parameter threaded into the writers would change their signatures, which callers depend on.

To keep the arithmetic readable and tied to the primitives actually written, I add private constants for the widths: `FLAG_BYTES` is 1, because Netty's `writeBoolean` writes one byte, and `INT_BYTES`, `FLOAT_BYTES` and `DOUBLE_BYTES` come from `Integer.BYTES`, `Float.BYTES` and `Double.BYTES`. These are standard library values, so no new import is needed. The constants are private because they only describe the encoding. Callers should ask for the size of a value, not build sizes from parts.

The face size is `FLAG_BYTES + (face != null ? INT_BYTES : 0)`. For `EnumFacing.NORTH` that gives 1 + 4 = 5, and for null it gives 1, which matches the existing comment. The block position follows the same pattern with three ints. A position such as (-4, 70, 12) costs 1 + 12 = 13, and null costs 1. The vector has no presence flag, so its size does not depend on the value. I make `sizeOfVec3d` take no argument and return `3 * DOUBLE_BYTES`, which is 24. Taking a vector argument that is then ignored would suggest that the size can vary, or that null is allowed, and neither is true.

For the enum map, the size is `INT_BYTES + map.size() * (INT_BYTES + FLOAT_BYTES)`. The writer uses `map.keySet().size()` for the count and then iterates the key set, so the number of entries written equals the map's size. With two entries this gives 4 + 2 × 8 = 20, as the comment in `writeEnumMap` says. An empty map gives 4, just the count. I keep the same generic bound as `writeEnumMap`, `<T extends Enum<?>>` over `Map<T, Float>`, so any map that can be written can also be measured.

Nothing about the format changes. The writers and readers stay exactly as they are, the existing comments stay true, and every current call keeps compiling and producing the same bytes. That matters because both ends of the connection must agree on the layout. The new methods only describe the layout and never touch a buffer. The header comment gains a sentence saying what the size helpers are for, so the class description still covers everything the class offers.

One edge case is the map writer with a null value. `map.get(key)` unboxes to a float and would throw while writing. The size method does not look at values, so it reports a size for such a map even though the write would fail. That is acceptable: the size answers "how long would this encoding be", and the existing write behaviour is not mine to change here. Another edge case is a map whose keys collide on read. `readEnumMap` keeps the last value, so the reader may end up with fewer entries than were written. The size still describes the bytes on the wire, which is what a buffer check needs.

A test should write each kind of value into a fresh buffer and assert that `writerIndex` equals the matching size method. That means a real face and null, a real position and null, any vector, and an empty map and a two-entry map. The round-trip test that already writes every face, a null face, a null position, a vector and an enum map could also check that the sum of the sizes equals the total bytes written before it starts reading. That pins the helpers to the writers, so a future change to one without the other fails loudly.

@@ -2,7 +2,9 @@
  * Static helpers that write faces, block positions, vectors and enum-keyed float maps to a Netty
  * ByteBuf and read them back. Each read consumes bytes in the order its matching write produced
  * them, so both ends must call them in the same sequence. Faces and positions start with a boolean
- * presence flag so that null survives the round trip, while vectors have no flag.
+ * presence flag so that null survives the round trip, while vectors have no flag. The sizeOf
+ * helpers report how many bytes the matching write produces for a value, so a packet can size its
+ * buffer or check readableBytes before reading.
  */
 package com.zaltabex.machinelib.common.network;
 
@@ -17,6 +19,13 @@
 import net.minecraft.util.math.BlockPos;
 
 public class PacketUtils {
+
+    // Byte widths of the primitives the writers below put on the buffer; writeBoolean takes one
+    // byte.
+    private static final int FLAG_BYTES = 1;
+    private static final int INT_BYTES = Integer.BYTES;
+    private static final int FLOAT_BYTES = Float.BYTES;
+    private static final int DOUBLE_BYTES = Double.BYTES;
 
     public static EnumFacing readFace(ByteBuf buf) {
         if(buf.readBoolean()) {
@@ -40,6 +49,14 @@
         }
     }
 
+    /**
+     * Number of bytes writeFace puts on the buffer for this face: the flag, plus the ordinal when
+     * the face is present.
+     */
+    public static int sizeOfFace(EnumFacing face) {
+        return FLAG_BYTES + (face != null ? INT_BYTES : 0);
+    }
+
     public static void writeBlockPos(ByteBuf buf, BlockPos pos) {
         buf.writeBoolean(pos != null);
         if(pos != null) {
@@ -48,6 +65,14 @@
             buf.writeInt(pos.func_177956_o());
             buf.writeInt(pos.func_177952_p());
         }
+    }
+
+    /**
+     * Number of bytes writeBlockPos puts on the buffer for this position: the flag, plus three
+     * ints when the position is present.
+     */
+    public static int sizeOfBlockPos(BlockPos pos) {
+        return FLAG_BYTES + (pos != null ? 3 * INT_BYTES : 0);
     }
 
     public static Vec3dML readVec3d(ByteBuf buf) {
@@ -60,6 +85,14 @@
         buf.writeDouble(hit.x);
         buf.writeDouble(hit.y);
         buf.writeDouble(hit.z);
+    }
+
+    /**
+     * Number of bytes writeVec3d puts on the buffer. Vectors carry no presence flag, so this is the
+     * same for every vector.
+     */
+    public static int sizeOfVec3d() {
+        return 3 * DOUBLE_BYTES;
     }
 
     public static BlockPos readBlockPos(ByteBuf buf) {
@@ -92,4 +125,12 @@
             buf.writeFloat(map.get(key));
         }
     }
+
+    /**
+     * Number of bytes writeEnumMap puts on the buffer for this map: the entry count, then one int
+     * and one float per entry.
+     */
+    public static <T extends Enum<?>> int sizeOfEnumMap(Map<T, Float> map) {
+        return INT_BYTES + map.size() * (INT_BYTES + FLOAT_BYTES);
+    }
 }
